Removing a cached URL today only drops its preferences entry. The PNG written for it stays in the cache directory with nothing pointing to it, so stale images pile up. Callers need one way to drop both the entry and its image file.

`removeEntryForKey` removes the key from the activity's private preferences and commits. Nothing else happens. `resizeAndStoreImage` writes `filename + ".png"` into `path` and stores only that file name, followed by `|` and the extra data. So the cache has two halves: the preference entry and the file on disk. Removal cleans up only the first. Once the entry is gone, the file name is lost, and no caller can find the file again to delete it.

I will add a separate public method that takes the same `path` the image was stored under. It looks up the file name before removing anything, deletes that file and then delegates to `removeEntryForKey`. I keep the existing method as it is rather than change its signature. Callers already use `removeEntryForKey(activity, "url-1")`, and some may want to keep the file. The file name comes from `lookupFilename`, so the split rule at the first `|` stays in one place. The path is joined as `path + "/" + filename`, the same way `resizeAndStoreImage` builds `filePath`.

A missing key makes `lookupFilename` return "0". In that case I skip the deletion but still call `removeEntryForKey`, which does no harm. A real entry can never yield the bare file name "0", because stored names always end in ".png". The method returns whether a file was actually deleted. `File.delete()` returns false when the file is already gone, so a caller can tell an orphaned entry apart from a full cleanup. This needs a `java.io.File` import.

Example: after storing `png(64, 64)` under "url-1" with filename "one", the entry is "one.png|data-1". Calling the new method with that path deletes `path/one.png`, returns true and removes the entry, so `lookupUrl` afterwards gives "0". Calling it for the never-stored "url-2" deletes nothing and returns false. Tests should check that the file exists before and not after, that the entry is gone, and that a missing key returns false.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,6 +84,27 @@
         boolean result = editor.commit();
         DebugLog("removeEntryForKey result=" + result);
         return;
+    }
+
+    /**
+     * Remove a SharedPreferences entry for a URL key and delete its cached image file.
+     *
+     * @param activity    The Activity.
+     * @param urlKey      The URL.
+     * @param path        The path the image was saved to.
+     * @return            Whether an image file was deleted.
+     */
+    public static boolean removeEntryAndFileForKey(Activity activity, String urlKey, String path) {
+        // Look the file name up first, since it is lost once the entry is removed.
+        String filename = lookupFilename(activity, urlKey);
+        boolean deleted = false;
+        if (!filename.equals("0")) {
+            File file = new File(path + "/" + filename);
+            deleted = file.delete();
+            DebugLog("removeEntryAndFileForKey deleted " + file.getPath() + " result=" + deleted);
+        }
+        removeEntryForKey(activity, urlKey);
+        return deleted;
     }
 
     /**
